The screen that shows the coupon dialog has no way to learn what the user did with it. The close icon just closes the dialog, and the receive button always opens the coupon screen, even when the host would rather claim the coupon in place. Let the hosting fragment or activity find out that a coupon was closed without being received, including through the back key, and let it optionally handle the receive action itself. This must keep working after the dialog is recreated. Hosts that take no interest must see today's behaviour.

The dialog has two controls and both are closed to the outside. The `closeIv` handler only calls `dismiss()`. The `tvCouponDialogReceive` handler starts `CouponActivity` when an activity is attached and then calls `dismiss()`. Neither handler tells anyone what happened, so the host sees the same silence whether the user took the coupon or turned it down.

That silence matters for a promotional dialog. A host may want to remember that the user declined a coupon, or continue with a queue of other dialogs once this one is closed. It may also want to react to receive without leaving the current screen. Today the jump to `CouponActivity` is hard-wired, so the only ways to get that are to alter this class for everyone or to build a second dialog.

The obvious solution is a lambda property on the dialog that the caller sets after `create`. I decide against it because of how this class is meant to live. The coupon travels in the fragment arguments and is read back into `model`, so a dialog that the system recreates still has its coupon. A lambda set by the caller would not come back with it. The recreated dialog would look right and quietly report nothing.

Instead, the dialog looks for its listener among the objects that hold it. I add a nested interface, `OnCouponActionListener`, which a parent fragment or the activity can implement. The dialog resolves it at the moment of the user's action, through `parentFragment` and `activity`. After recreation those references lead to the current host, so nothing has to be registered again and no stale host is kept alive by a stored field.

The search walks up the whole chain of parent fragments before it tries the activity. A dialog shown from a nested fragment may have a container fragment as its direct parent, with the interested fragment one level higher, so checking only `parentFragment` would miss it. The nearest implementer wins and is the only one called. This means an activity with a general handler does not also react to a coupon that one of its fragments already deals with.

The two callbacks have different shapes on purpose. `onCouponClosed` is a plain notification, because there is nothing left to decide. `onCouponReceive` returns a Boolean, where `true` means the host has handled the action and `CouponActivity` must not be started. Its default is `false`, which leads to the present navigation. A host that only cares about closing can therefore override one method in Kotlin and leave the receive button alone.

Take a coupon titled "Welcome" shown from an activity that implements the interface and returns `true` from `onCouponReceive`. Under the present lines, a tap on receive starts `CouponActivity` and dismisses the dialog, and the activity has no say in it. Under the new lines, the activity is handed the "Welcome" coupon first, its `true` makes the handler skip `startActivity`, and the dialog is still dismissed. If the same activity returns `false`, or does not implement the interface at all, `CouponActivity` starts exactly as it does now.

For the same coupon, a tap on the close icon currently produces only `dismiss()`. With the change, `onCouponClosed` receives the "Welcome" coupon and `dismiss()` follows. I call the host before dismissing so that the dialog is still attached while it looks for the listener. If the host dismisses the dialog from inside the callback, the second `dismiss()` should be harmless, since `DialogFragment` ignores a repeated dismissal.

The back key is the case that is easy to forget. The comment in `initView` says that only the close icon or the receive button can dismiss the dialog, but `setCanceledOnTouchOutside(false)` only stops touches outside the window. It does not stop the back key, so unless the base class makes the dialog non-cancelable, the back key still cancels it. I override `onCancel` to report that path as closed too, and I correct the comment, because it would otherwise hide the reason for the override.

I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also runs after the receive button, and it can run when the host removes the dialog or when the view is torn down for recreation. Reporting from there would need a flag to separate those cases from a real refusal. `onCancel` runs for a user cancellation and not for a plain `dismiss()`, so the close icon and the back key each produce one call and the receive button produces none. Dismissal by the host's own code stays unreported, which is reasonable because the host already knows about it.

`model` is nullable, and the interface promises a non-null coupon. When a dialog is built without going through `create` or `newInstance`, there is no coupon to talk about, so the host is not called and receive falls back to opening `CouponActivity`. I prefer that to a nullable parameter that every implementer would have to check for a case that proper construction rules out. One subtlety remains for hosts: after the process is restored, the coupon they receive may be a deserialized copy, so they should compare its contents and not rely on the same instance.

Compatibility is simple, because the interface is opt-in and the construction functions keep their signatures. No argument key is introduced either, since the listener is found and not stored, so `PARAMS_ARG` remains the only thing the dialog needs. The header comment has to mention the new contract, as it currently describes the receive button as always opening `CouponActivity`. The comment above the receive handler needs the same correction.

A test should pin down the receive result first: `true` leaves `CouponActivity` unstarted, `false` and a missing listener both start it, and the dialog is dismissed in all three cases. It should then check that the close icon and the back key each report the coupon exactly once, and that receive never triggers `onCouponClosed`. Two more cases are worth having: a grandparent fragment that is preferred over an implementing activity, and a recreated dialog that reports to the new activity instance.

@@ -3,10 +3,13 @@
  * create stores the model in the fragment arguments, getIntentData reads it back into model, and
  * initView fills the text views from model, so the dialog should be built through create or
  * newInstance to show coupon details. A background image is loaded asynchronously into contentIv,
- * and the receive button opens CouponActivity and then closes the dialog.
+ * and the receive button opens CouponActivity and then closes the dialog. A parent fragment or host
+ * activity that implements OnCouponActionListener is told when the coupon is closed without being
+ * received, and may handle the receive button itself instead of having CouponActivity opened.
  */
 package com.example.config.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,6 +37,27 @@
     var model: CouponModel? = null
 
     /**
+     * Implemented by a parent fragment or the host activity to follow what the user does with the
+     * coupon. The dialog looks its host up on each action, so there is nothing to register and the
+     * callbacks keep working after the dialog is recreated. After a restore the coupon may be a
+     * copy of the one passed to create.
+     */
+    interface OnCouponActionListener {
+        /**
+         * Called when the receive button is tapped, before the dialog is dismissed. Return true if
+         * the host has handled the action; with false the dialog opens CouponActivity.
+         */
+        fun onCouponReceive(coupon: CouponModel): Boolean = false
+
+        /**
+         * Called when the user leaves through the close icon or the back key. It is not called
+         * after the receive button, nor when the host dismisses the dialog from code.
+         */
+        fun onCouponClosed(coupon: CouponModel) {
+        }
+    }
+
+    /**
      * Sizes are given in dp and converted to pixels through AutoSizeUtils, so the dialog is 340 by
      * 480 dp on any screen.
      */
@@ -59,10 +83,11 @@
     }
 
     override fun initView() {
-        // Touches outside are ignored, so only the close icon or the receive button can dismiss
-        // the dialog.
+        // Touches outside are ignored, so the user leaves through the close icon, the receive
+        // button or the back key. The back key is reported to the host from onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         binding?.closeIv?.singleClick {
+                notifyCouponClosed()
                 dismiss()
         }
         context?.let {
@@ -83,11 +108,13 @@
         }
 
 
-        // The coupon screen is started only when a host activity is attached, but the dialog is
-        // dismissed in either case.
+        // The coupon screen is started only when the host has not handled the action itself and a
+        // host activity is attached, but the dialog is dismissed in every case.
         binding?.tvCouponDialogReceive?.singleClick {
-            activity?.let { it ->
-                it.startActivity(Intent(it, CouponActivity::class.java))
+            if (!isReceiveHandledByHost()) {
+                activity?.let { it ->
+                    it.startActivity(Intent(it, CouponActivity::class.java))
+                }
             }
 
             dismiss()
@@ -112,6 +139,39 @@
         return 0.8f
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key. A plain dismiss() does not come
+     * through here, so the close icon and the receive button are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCouponClosed()
+    }
+
+    private fun isReceiveHandledByHost(): Boolean {
+        val coupon = model ?: return false
+        return findActionListener()?.onCouponReceive(coupon) ?: false
+    }
+
+    private fun notifyCouponClosed() {
+        model?.let { findActionListener()?.onCouponClosed(it) }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the host activity, and
+     * only that one is called.
+     */
+    private fun findActionListener(): OnCouponActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCouponActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCouponActionListener
+    }
+
     companion object CouponDialogFactory {
         const val PARAMS_ARG = "PARAMS_ARG"
 
